The checks built on bit operations and remainders each work out a number and then throw it away, so all anyone can observe is a fixed string on standard output. The comments state what some of those numbers are, but nothing outside the methods can confirm them, and a wrong literal or a lost bracket would go unnoticed. Callers should be able to obtain the result of each of these five checks (1, 2, 6, 7 and 8) as a value, with its reasoning documented. The existing print methods must keep printing exactly what they print now.

The five methods concerned all have the same shape. Each evaluates one expression on literals, stores it in a local called `remainder` or `masked`, and then prints a string that has nothing to do with that local. The local goes out of scope when the method ends, so the arithmetic has no observable effect. The class header says as much: the methods derive a local value and then print one fixed string.

That makes the comments the only record of what the expressions are meant to give. The one in `printBankFourCheck1` says -1, the one in `printBankFourCheck6` says -5, and the one in `printBankFourCheck8` says -1. Checks 2 and 7 carry no explanation at all. If someone alters a literal, the program still compiles and prints the same line, and the comment quietly becomes wrong. I want the value itself to be reachable, so that a statement about it can be tested.

The bit and remainder expressions are where this matters, because they are the ones a reader can easily get wrong. They depend on how negative hex literals read as ints, on operator precedence, and on the sign rule of Java's remainder. The other three print methods do plain arithmetic on small literals, which is readable at sight, so I leave them alone and have the header say so. Giving them the same treatment would widen the public surface for very little.

My approach is to give each of the five expressions its own static method returning an int, placed directly above the print method it belongs to and carrying the same number. So `bankFourRemainder1` and `bankFourRemainder8` return the remainders, and `bankFourMask2`, `bankFourMask6` and `bankFourMask7` return the masked values. The explanatory comment moves with the expression, and checks 2 and 7 gain one. The print methods then only print, since keeping a second copy of the expression there would let the two drift apart.

I considered changing the print methods to return the number instead of void. Source that ignores the result would still compile, but already compiled callers link against the void signature and would fail until rebuilt. Fetching a number would also force a line onto standard output. Printing the value next to the string is worse still, because it changes the output. Separate methods avoid both problems.

The code also suggests a shared helper, since checks 1 and 8 both take a dividend modulo an exclusive or, and checks 2, 6 and 7 all have the form of an OR followed by a mask. I decide against it. A general remainder helper would throw an ArithmeticException whenever its two operands were equal, a case the present literals never reach, and the literals would end up away from the comment that explains them. With no parameters, every method has exactly one answer and no invalid input.

Take check 6 as an example. Today `printBankFourCheck6` ORs 0xfffffffb with 0xfffffffc to get -1, clears bit 2 to get -5, and drops it; the caller sees only the string. Afterwards `bankFourMask6` returns -5 and prints nothing, while the print method still writes the same string. Likewise check 8 computes 0xfffffffe ^ 0xfffffffc, which is 2, and then -1 % 2, which is -1. That -1 is lost today and is what `bankFourRemainder8` returns.

Removing the locals from the print methods is safe. The expressions touch only int literals, have no side effects, and cannot throw: the divisors are -2 and 2, so there is no division by zero to preserve. The print methods keep their names, their void signatures and their strings, so callers elsewhere, if there are any, should notice nothing. The header does need rewording, because its claim that all eight methods derive a local would no longer hold.

A test should pin the five values: -1 for check 1, 0 for check 2, -5 for check 6, -2 for check 7 and -1 for check 8. The remainder values guard the brackets well: without them `%` binds before `^`, and both check 1 and check 8 would give 3. Check 8 also separates Java's remainder from a floor modulus, which would give 1 for -1 and 2. Check 1 does not, since both its operands are negative and the two definitions agree.

The mask values are weaker guards for brackets, and I should be honest about that: with these literals, dropping the brackets in checks 2, 6 and 7 happens to give the same result. They do catch a lost complement, as check 6 would give 4 with `& 4`, and check 7 would give 0 with `& 1`. Alongside the values, a test should capture standard output for the five print methods and compare each line with the present string, and confirm that the new methods write nothing.

@@ -1,7 +1,9 @@
 /*
- * Declares ten public static int fields and eight static methods that each derive a local value by
- * arithmetic or bit operations on literals and then print one fixed string to standard output; no
- * method reads a field or depends on another having run.
+ * Declares ten public static int fields, eight static methods that each print one fixed string to
+ * standard output, and five static methods that each return the result of a bit or remainder
+ * expression on literals. A result method has the number of the print method it stands above; print
+ * methods 3, 4 and 5 have none and only derive local values by plain arithmetic. No method reads a
+ * field or depends on another having run.
  */
 package app.probe20;
 
@@ -19,19 +21,28 @@
     public static int bankFourValue10 = 4;
 
 
-    public static void printBankFourCheck1() {
+    public static int bankFourRemainder1() {
 
         // 2 ^ 0xfffffffc is 0xfffffffe, that is -2; Java's remainder takes the dividend's sign, so
         // -5 % -2 is -1.
-        int remainder = -5 % (2 ^ 0xfffffffc);
+        return -5 % (2 ^ 0xfffffffc);
+
+    }
+
+    public static void printBankFourCheck1() {
 
         System.out.println("doimxjouewsptyxwquzfiatwwrccjjcamtwmwuoahfqlrmttbmnoukcabl");
 
     }
 
+    public static int bankFourMask2() {
+
+        // 0 | 3 is 3, but a mask of 0 keeps no bit, so the result is 0.
+        return (0 | 3) & 0;
+
+    }
+
     public static void printBankFourCheck2() {
-
-        int masked = (0 | 3) & 0;
 
         System.out.println("dojhnqfjpllnpcghccursuowwwblnbfapeprsujtumudbcjopds");
 
@@ -64,28 +75,42 @@
 
     }
 
-    public static void printBankFourCheck6() {
+    public static int bankFourMask6() {
 
         // The OR of 0xfffffffb and 0xfffffffc sets every bit, giving -1; ANDing with ~4 clears bit
-        // 2, so masked is -5.
-        int masked = (0xfffffffb | 0xfffffffc) & ~4;
+        // 2, so the result is -5.
+        return (0xfffffffb | 0xfffffffc) & ~4;
+
+    }
+
+    public static void printBankFourCheck6() {
 
         System.out.println("dovurdackzvgyydkhfkyibwwngbrvlkeitvuurzisrqmrhvmypt");
 
     }
 
+    public static int bankFourMask7() {
+
+        // ORing 0xfffffffe with itself changes nothing, and bit 0, the only bit that ~1 clears, is
+        // already clear, so the result is 0xfffffffe, that is -2.
+        return (0xfffffffe | 0xfffffffe) & ~1;
+
+    }
+
     public static void printBankFourCheck7() {
-
-        int masked = (0xfffffffe | 0xfffffffe) & ~1;
 
         System.out.println("downlqptwngkylnpphsbwgalutnnwjjsowkeuejsebpgxqeybzo");
 
     }
 
-    public static void printBankFourCheck8() {
+    public static int bankFourRemainder8() {
 
         // 0xfffffffe ^ 0xfffffffc is 2, and -1 % 2 keeps the dividend's sign, giving -1.
-        int remainder = -1 % (0xfffffffe ^ 0xfffffffc);
+        return -1 % (0xfffffffe ^ 0xfffffffc);
+
+    }
+
+    public static void printBankFourCheck8() {
 
         System.out.println("dozetaznpbhlsxjsctfrvwgumewvedfoeuaplcckpttj");
 
